Each ambient particle does more block work per tick than it needs. A particle that has drifted beyond its far hiding distance still goes through the cover, burial and stop checks before being dropped. The burial check also reads the world once for each of its six sample points, even when a small sprite has all of them in the same block, and creates a fresh position object each time. With many particles alive this adds up. Cut the redundant work while keeping fades, removals and everything visible exactly as they are today.

The cost I care about here is block state lookups, since every live particle makes them during its tick. Two things in the present code make more of them than the result needs. One is where the tick drops a particle beyond farHidden: the distance is worked out only just before alpha is assigned, after the roof check and probably after the burial and stop checks too. The other is updateSurfaceFade, which calls getBlockState for each entry in SURFACE_PROBES regardless of whether the entries land in different blocks.

The distance test is the simpler half. It needs only the camera position, the particle's x, y and z, and farHidden, and its outcome is remove followed by return. I can do it right before the roof check, so a particle at distance 70 with a farHidden of 64 leaves before the lid is sampled. Today the same particle pays for the lid first and is then removed anyway. Being removed for lack of sky or for distance comes to the same call, so the order of those exits does not show. The camera and distance locals stay in scope, and near, far and shelterFade go on using the same distance value.

This holds only if nothing between the new position of the test and the alpha line moves the particle. The roof check reads a position and changes skyFade; the steps after it probably only read blocks and compute fades, but that is worth checking when making the move. For the same reason I do not put the test at the very top of the tick: the movement code probably adjusts the position further, and a test ahead of it could drop a particle in a different tick than today.

For the burial check, the probes sit one quad size from the centre. Take a particle at x 10.5, y 64.5, z -3.5 with a quad size of 0.2. All six points floor to block 10, 64, -4, so the present loop reads that one block six times. If I compute the integer coordinates first and compare them with the particle's own block, I can count the matching probes and read that block once afterwards. If it is solid, buried grows by six and the fade comes out at 0, as now; if not, buried stays 0 and the fade is 1.

Move the same particle down to y 64.1 and the lower probe falls at 63.9, in block 63. That one is read separately and the other five share one read, so there are two lookups in place of six. With solid ground below and air around, buried is 1 and the fade is about 0.833 under both versions. Once the quad size reaches 1, every probe leaves the home block, atHome stays 0 and the home block is never read, so the count is six as before. In no case does it exceed six, because the shared read only happens when at least one probe has stayed home.

I considered remembering burial results between calls while the particle stays in one block. That would save more, but a block placed or broken nearby would then go unnoticed until the particle moved on, which changes what the player sees. Merging probes within a single call has no such staleness. It also lets me leave the SURFACE_PROBES table and the fade formula alone, so the weight of each probe stays an equal share.

The coordinates have to be floored, not cast, because a cast would put -3.5 in block -3 and not -4; Mth.floor on each coordinate matches how a block position takes doubles. The temporary MutableBlockPos can go as well, since the class already holds cursor for exactly this sort of use. Each lookup sets it and reads it straight away, so the rule that it is only read within a single call still stands, but its comment has to mention the surface checks.

The emitter builds these particles through the constructor, whose signature I leave alone. A test should pin the fade for a fully enclosed particle, one just above solid ground, one at negative coordinates and one with a quad size above 1, comparing each with the plain six-probe count. It should also confirm that a particle exactly at farHidden survives the distance test, as the comparison is strictly greater, and that one beyond it is removed without its surroundings being read by the roof check.

@@ -70,7 +70,7 @@
     private final float headingJitter;
     private final SpriteSet sprites;
 
-    /** Reused position for cover and stop checks; only ever read within a single call. */
+    /** Reused position for cover, stop and surface checks; only ever read within a single call. */
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
     /** Fade for how buried the particle is in solid blocks. */
@@ -207,6 +207,15 @@
             this.roll += 0.0015f * this.def.appearance().spin();
         }
 
+        // Past farHidden the alpha would be zero anyway, so the particle is dropped before the
+        // roof, surface and stop checks read any blocks for it.
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().position();
+        double distance = Math.sqrt(camera.distanceToSqr(this.x, this.y, this.z));
+        if (distance > this.def.visibility().farHidden()) {
+            this.remove();
+            return;
+        }
+
         // A roof over weather arriving from above fades the particle out, removing it once gone.
         if (this.def.visibility().weather() && this.def.visibility().arrival() == WeatherShelter.Arrival.ABOVE) {
             // Samples no lower than the ground height, so a particle that has sunk below it still
@@ -241,19 +250,10 @@
                 * (1f - smoothstep(1f - this.def.appearance().fadeOut(), 1f, life));
 
         // Fade with distance from the camera, both near and far.
-        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().position();
-        double distance = Math.sqrt(camera.distanceToSqr(this.x, this.y, this.z));
         // near is 0 inside nearHidden and 1 past nearVisible; far is 1 up to farVisible and 0 at
         // farHidden.
         float near = smoothstep(this.def.visibility().nearHidden(), this.def.visibility().nearVisible(), (float) distance);
         float far = 1f - smootherstep(this.def.visibility().farVisible(), this.def.visibility().farHidden(), (float) distance);
-
-        // Past farHidden the alpha would be zero anyway, so the particle is dropped instead of
-        // drawn invisibly.
-        if (distance > this.def.visibility().farHidden()) {
-            this.remove();
-            return;
-        }
 
         // Any single factor at zero hides the particle.
         this.alpha = this.peakAlpha * fade * near * far * this.surfaceFade * this.skyFade * shelterFade(distance);
@@ -305,17 +305,33 @@
     private void updateSurfaceFade() {
         // Probes sit one quad size from the centre; 3 solid probes out of 6 halve the alpha.
         float radius = this.quadSize;
-        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        int homeX = Mth.floor(this.x);
+        int homeY = Mth.floor(this.y);
+        int homeZ = Mth.floor(this.z);
+        // Probes of a small quad mostly stay in the particle's own block; those are tallied here
+        // and share one lookup after the loop.
+        int atHome = 0;
         int buried = 0;
         for (float[] offset : SURFACE_PROBES) {
-            probe.set(this.x + offset[0] * radius, this.y + offset[1] * radius, this.z + offset[2] * radius);
-            // Only solid-rendering blocks count.
-            if (this.level.getBlockState(probe).isSolidRender()) {
+            int probeX = Mth.floor(this.x + offset[0] * radius);
+            int probeY = Mth.floor(this.y + offset[1] * radius);
+            int probeZ = Mth.floor(this.z + offset[2] * radius);
+            if (probeX == homeX && probeY == homeY && probeZ == homeZ) {
+                atHome++;
+            } else if (solidAt(probeX, probeY, probeZ)) {
                 buried++;
             }
         }
+        if (atHome > 0 && solidAt(homeX, homeY, homeZ)) {
+            buried += atHome;
+        }
         // Each solid probe takes an equal share of the alpha.
         this.surfaceFade = 1f - SURFACE_FADE_DEPTH * buried / SURFACE_PROBES.length;
+    }
+
+    /** Whether the block at these coordinates buries a probe; only solid-rendering blocks count. */
+    private boolean solidAt(int blockX, int blockY, int blockZ) {
+        return this.level.getBlockState(this.cursor.set(blockX, blockY, blockZ)).isSolidRender();
     }
 
     @Override
